The message page shows a banner while notifications are off, and the banner carries a close icon that does nothing when tapped. A user who has decided against notifications is left with the banner on every visit. Tapping the icon should hide it at once and keep it away, across app restarts too: one day after the first close, seven days after the second, thirty days after each later one. When the page finds notifications on, earlier closes should be forgotten, so turning them off again brings the banner back promptly. Someone who never closes it should notice no difference.

The banner's visibility is settled in one place today. On each resume the fragment asks NotificationManagerCompat whether notifications are enabled and sets llTip to GONE or VISIBLE from that answer alone. Nothing the user does on the page has a say in it. For someone who keeps notifications off on purpose, the result is VISIBLE every time the page resumes.

The layout evidently means to offer a way out. There is an ivClose field, and it is bound to R.id.iv_close next to the other views. It is bound and then left alone: it gets no click listener, and the click handler has no branch for that id, so even a delivered click would land in the default branch and simply break. The icon promises something the page does not do.

Wiring the icon to set llTip to GONE would be the smallest answer, but it would not hold. The next onResume would recompute visibility from the notification setting and put the banner back, so locking and unlocking the phone would be enough to undo the close. The close therefore has to be remembered somewhere that the resume path consults, and the resume decision has to take two inputs instead of one.

A boolean field on the fragment would survive a resume but not a recreated fragment or a restarted process. Saved instance state covers recreation, but not a fresh start after the user has left the app. Since the annoyance is about repeated visits over days, I want the record on disk. A small SharedPreferences file of its own fits: two values, no schema, and nothing already stored by the app is touched.

Remembering the close forever would be the other extreme. Missing messages is a real cost on a page about messages, and a single tap months ago should not silence the hint for good. A quiet period that grows with each close in a row respects the user's choice and still reminds them now and then: one day, then seven, then thirty, with thirty repeating from there. I keep those in a short array so that the steps read as one policy.

The record is the time of the last close and the number of closes. I cap the count at the length of the array when storing it, and the check clamps it again when reading, so the index stays within bounds even if the array is shortened in some later version. A count of zero, which is also what a missing preference yields, means that the banner was never closed and there is no quiet period. That keeps today's outcome for everyone who ignores the icon.

Take a user with notifications off who closes the banner for the first time and resumes the page an hour later. Under the present lines areNotificationsEnabled returns false and llTip becomes VISIBLE, whatever was tapped. Under the new ones the count is 1, the quiet period is 86,400,000 milliseconds and the elapsed time is 3,600,000, so llTip stays GONE.

Now take the same user after a second close, coming back eight days later. The count is 2, the period is seven days or 604,800,000 milliseconds, and 691,200,000 have passed, so the banner is VISIBLE again. If they close it once more, the count becomes 3 and the period is thirty days. Thirty days in milliseconds is 2,592,000,000, more than an int can hold, which is one reason to let TimeUnit.DAYS.toMillis do the conversion in long arithmetic.

Wall-clock time is the right clock here because the period has to span reboots, but it can move. If the device clock is set back after a close, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then keep the banner hidden for the period plus however far the clock moved. I treat a negative elapsed time as expired, so the worst outcome is a reminder that arrives early.

Turning notifications on should end the story of earlier closes. When the resume check finds them enabled, it hides the banner as it does now and also clears the record. If the user later switches them off, that is a new situation and the banner should show at the next resume, starting again from the one-day step. I clear only when a close count is present, so an ordinary resume with notifications on writes nothing. If the setting goes on and off again without this page resuming in between, the record remains; I accept that, since the page has no chance to notice.

The existing guard for a null llTip or a null context moves along with the decision, and closing the banner uses the same guard. The resume hook itself shrinks to a call, and its comment about returning from the settings screen remains true, because visibility is still recomputed on every resume. I see no need for a timer that brings the banner back while the page stays open; the next resume is soon enough for a reminder measured in days.

Following the banner to the settings screen should not count as a close. That branch starts the intent and breaks, and I leave it alone. If the user comes back without enabling anything, the banner is there as before, which is fair because they have not asked for it to go away. Only the icon adds a close to the record, so the meaning of the stored count stays simple.

The time rule is the part worth testing, so I keep it as a static method that takes the count, the closing time and the current time, free of any Android type. Tests should pin down that a count of 0 is never quiet, that a first close is quiet one millisecond before the day is up and no longer quiet at exactly one day, that counts of 3 and 4 both give thirty days, and that a closing time later than now is not quiet. A device check should cover the tap itself and the reset after enabling notifications.

The class is marked deprecated, yet FragmentComponent still has an inject method for it, so it is probably still reachable and worth putting right. Its public fields and factory keep their shape, and the additions are private apart from the package-level time check. The comment at the head of the file describes the banner as depending only on the notification setting and says that the remaining private helpers are empty; both statements would become false, so I reword them. It still has to be checked that the layout places the icon inside the banner, since hiding llTip is what makes the icon disappear too.

@@ -3,12 +3,16 @@
  * user to the app's system settings when notifications are off. initView builds the page list and
  * pager, reusing a child the pager has already restored. onActivityResult forwards the three
  * request codes that MessageListFragment reacts to, and onResume shows or hides the banner from
- * the current notification setting. The HomeContract view callbacks and the remaining private
- * helpers have empty bodies.
+ * the current notification setting and from how recently the user closed it. Each close in a row
+ * keeps the banner away for longer, until notifications are found turned on. The HomeContract
+ * view callbacks and the private helpers for data, the red dot and course pages have empty
+ * bodies.
  */
 package net.sytavik.oa.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseFragment;
@@ -38,6 +43,25 @@
 
 @Deprecated
 public class MessageFragment extends BaseFragment<HomePresenter> implements HomeContract.View, View.OnClickListener {
+    /**
+     * Preferences file that remembers how the user closed the notification banner. It is kept on
+     * disk so that a close outlives the fragment and the process.
+     */
+    private static final String TIP_PREFS = "message_notification_tip";
+    /**
+     * Wall-clock time of the last close, in milliseconds.
+     */
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /**
+     * Closes in a row since notifications were last found on, capped at the number of steps in
+     * TIP_QUIET_DAYS.
+     */
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /**
+     * Days the banner stays away after the first, the second and every later close in a row.
+     */
+    private static final int[] TIP_QUIET_DAYS = {1, 7, 30};
+
     public LinearLayout llTip;
     public ImageView ivClose;
     public SlidingTabLayout tabBrief;
@@ -86,6 +110,7 @@
     private void initView(View root) {
         llTip = root.findViewById(R.id.ll_tip);
         ivClose = root.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
         tabBrief = root.findViewById(R.id.tab_brief);
         vpContent = root.findViewById(R.id.vp_content);
 
@@ -193,6 +218,9 @@
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 startActivity(settingsIntent);
                 break;
+            case R.id.iv_close:
+                closeTip();
+                break;
             default:
                 break;
         }
@@ -203,8 +231,58 @@
         super.onResume();
         // Runs on every resume, so returning from the settings screen hides the banner once
         // notifications are enabled.
+        updateTip();
+    }
+
+    /**
+     * Shows the banner when notifications are off and no recent close keeps it away. Finding
+     * notifications on also drops the record of earlier closes, so the banner is not held back
+     * if they are turned off again later.
+     */
+    private void updateTip() {
         if (llTip == null || getContext() == null) return;
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-        llTip.setVisibility(manager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        SharedPreferences prefs = getTipPrefs(getContext());
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            // Most resumes have nothing to forget, so only write when there is a record.
+            if (prefs.contains(KEY_CLOSE_COUNT)) {
+                prefs.edit().clear().apply();
+            }
+            llTip.setVisibility(View.GONE);
+            return;
+        }
+        boolean quiet = isTipQuiet(prefs.getInt(KEY_CLOSE_COUNT, 0),
+                prefs.getLong(KEY_CLOSED_AT, 0), System.currentTimeMillis());
+        llTip.setVisibility(quiet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner at once and records the close, which starts the next quiet period.
+     */
+    private void closeTip() {
+        if (llTip == null || getContext() == null) return;
+        SharedPreferences prefs = getTipPrefs(getContext());
+        int closeCount = Math.min(prefs.getInt(KEY_CLOSE_COUNT, 0) + 1, TIP_QUIET_DAYS.length);
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        llTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a banner closed closeCount times in a row, last at closedAt, is still to be kept
+     * away at now. Both times are wall-clock milliseconds.
+     */
+    static boolean isTipQuiet(int closeCount, long closedAt, long now) {
+        if (closeCount <= 0) return false;
+        int days = TIP_QUIET_DAYS[Math.min(closeCount, TIP_QUIET_DAYS.length) - 1];
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back. Treat that as expired, otherwise the
+        // banner could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        return context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
     }
 }
